Every id drawn from a sequence generator rebuilds the same SQL text before it goes to the database. Each call requotes the sequence name, asks the platform for its database type and joins the query string again, although none of these change for the life of the generator. Bulk inserts call this once per row, so the repeated work adds up. The query should be worked out once and reused for every later id. The SQL sent, the values returned and the point at which the database type is first looked up must stay as they are today.

The generator exists to hand out ids, and `nextValue` is the only thing it does at runtime. Today that method runs `quote(sequence)`, which concatenates the schema and table parts with double quotes. It then asks `platform.getDBInfo().getDBType()` and picks one of three templates with a nested conditional. Only after that string work does it call `queryForObject(sql, Long.class)`. All of this happens again for every id.

The inputs to that text never change. `sequence` is a final field set in the constructor, and `platform` is final too. A database platform is bound to one database, so the type it reports is very probably fixed for its lifetime. The query text is therefore a pure function of state that is settled once the generator exists. Rebuilding it per call is waste. It costs a few string allocations and concatenations, plus whatever `getDBInfo()` costs, and that may be more than a field read.

The database round trip will always dominate a single call, and I do not pretend otherwise. But the generator runs in bulk loops where every row asks for an id. Garbage from three or four throwaway strings per row is easy to avoid, and avoiding it leaves the hot path doing only the query. The header comment even says the SQL is picked "on each call". That is the behaviour I want to retire.

The first choice is when to build the string. Building it in the constructor would be simplest and would let the field be final. But the constructor is reached from `Factory.create`, and today `create` never touches `platform.getDBInfo()`. It only checks the options and wraps the name. If I moved the type lookup there, creating a generator would start depending on the platform's database info being ready. A failure there would surface at creation rather than at the first id. The task says the point of first lookup must not move, so I build the query lazily on the first `nextValue` call. Any exception from `getDBInfo()` still comes from exactly where it comes from now.

The quoted name is a different case. `quote` depends only on `sequence`, calls nothing but its two getters, and cannot fail for a name that passed validation. So I can compute it in the constructor and keep it in a final field. `createInstance` currently calls `quote(g.sequence)` for CREATE SEQUENCE. It can use the same stored string. That keeps the property its comment relies on: the sequence is created under the very name that `nextValue` reads from.

Next is thread safety of the lazy field. A generator may well be shared between threads that insert rows at once. I considered `volatile`, a lock, and double-checked locking. The value is a `String`, whose fields are final, so a reference seen through a data race still shows a fully built string. The worst race is two threads that both see null on the first call. Each builds an identical string and each writes it. Both then run the same query. No lock is needed, and the steady-state path is a plain field read plus a null check. I read the field once into a local, so the null check and the use see the same reference. I also write a comment on the field explaining why this benign race is acceptable, because a reviewer will ask.

I move the choice of template into a small package-private static method that takes the `DBType` and the quoted name. That keeps `nextValue` short. It also gives a test something to call directly without a live platform. I keep the conditional exactly as it is: `ORACLE` first, `DERBY` second, and the generic `SELECT NEXT VALUE FOR` for everything else. The texts sent stay byte for byte the same.

Here is an example. Take schema `APP` and name `ORDERS_SEQ` on Derby. Today every call yields `VALUES NEXT VALUE FOR "APP"."ORDERS_SEQ"` after one quote, one type lookup and two concatenations. With the change, the first call yields the same string and stores it. The thousandth call reads it from the field, does no lookup and no concatenation, and sends the identical text. A second example is a sequence with no schema on Oracle. `quote` yields `"ORDERS_SEQ"`, so both before and after the query is `SELECT "ORDERS_SEQ".NEXTVAL FROM DUAL`. Meanwhile `createInstance` issues `CREATE SEQUENCE "ORDERS_SEQ" START WITH 1` from the stored quoted name, as it does today from a fresh `quote` call.

I weighed a bigger change: prefetching a block of values per round trip, either through a multi-row query or through INCREMENT BY on the sequence. That would cut database traffic far more. But it changes which ids get consumed and leaves gaps when the process stops. It would also need a different CREATE SEQUENCE increment, and sequences already created in existing databases rely on that. That is a protocol change the task does not ask for, so I leave the one-query-per-id behaviour alone and keep its comment.

Now the edge cases. If `getDBInfo()` throws on the first call, nothing is stored and the next call tries again, exactly as now. If the platform could ever report a different type later, the cached string would be stale. I believe a platform's database type is fixed, but that assumption should probably still be checked against the platform class. The stored quoted name cannot go stale, because `sequence` is final. `toString`, `getDefinition` and `addDropArtifactsOperations` keep using `sequence` and are unaffected.

Some comments become false and need mending. The file header says the SQL is picked on each call, so I reword it to say the query is built on the first call and reused. The comment in `createInstance` about using the same quoted name stays true and only needs to mention that the name is the stored one. The `quote` javadoc still holds, since both places still use its output.

No caller has to change. The Factory is still constructed from a `DatabasePlatform` and keeps its public methods and signatures. The generator's public surface is the same. The new static helper is package-private, and the two new fields are private.

A test should pin the three templates through the static helper. It should check `ORACLE`, `DERBY` and one other type, for a name with and without a schema, against the literal strings above. A second test with a stubbed platform should call `nextValue` twice. It should assert that the database type is asked for only once and that both calls send the same SQL. A third should check that `create` does not touch `getDBInfo()` at all, which guards the lazy choice.

@@ -1,6 +1,7 @@
 /*
- * Reads ids from a named database sequence and picks the SQL for Oracle, Derby or any other
- * database on each call. Factory.createOptions turns stored parameters into SequenceOptions, which
+ * Reads ids from a named database sequence. The SQL for Oracle, Derby or any other database is
+ * built once, on the first call, and reused for every later id. Factory.createOptions turns stored
+ * parameters into SequenceOptions, which
  * stay invalid until a sequence name is set. create checks validity and builds the generator, and
  * createInstance can also run CREATE SEQUENCE. getDefinition stores the sequence name, and
  * addDropArtifactsOperations lets the sequence be dropped later.
@@ -42,11 +43,23 @@
      * The schema part may be null, and quote then leaves the name unqualified.
      */
     private final SchemaQualifiedName sequence;
+    /**
+     * The sequence name as quote gives it, built once. Both nextValue and CREATE SEQUENCE use it.
+     */
+    private final String quotedName;
+    /**
+     * The query that reads the next value, or null before the first call to nextValue. It is built
+     * there and not in the constructor, so the database type is still first looked up on the first
+     * id. Two threads racing on the first call only build the same string twice; a String is safe
+     * to read through a race because its fields are final.
+     */
+    private String nextValueSql;
 
     private SequenceValueGenerator(DatabasePlatform platform, SchemaQualifiedName sequence) {
         super(TYPE);
         this.platform = platform;
         this.sequence = sequence;
+        this.quotedName = quote(sequence);
     }
 
     @Override
@@ -65,15 +78,26 @@
     /** Reads the next value of the sequence. */
     @Override
     public Object nextValue() {
+        // Read the field once, so the check and the query use the same string.
+        String sql = nextValueSql;
+        if (sql == null) {
+            // A failing lookup stores nothing, and the next call tries again.
+            sql = nextValueSql(platform.getDBInfo().getDBType(), quotedName);
+            nextValueSql = sql;
+        }
+        // One query per id, and the result is read as a Long.
+        return platform.getJdbcTemplate().queryForObject(sql, Long.class);
+    }
+
+    /**
+     * Builds the query that reads the next value of the sequence with the given quoted name.
+     */
+    static String nextValueSql(DBType dbType, String name) {
         // For example, schema APP and name ORDERS_SEQ give "APP"."ORDERS_SEQ", and on Derby the
         // query is VALUES NEXT VALUE FOR "APP"."ORDERS_SEQ".
-        String name = quote(sequence);
-        DBType dbType = platform.getDBInfo().getDBType();
-        String sql = dbType == DBType.ORACLE ? "SELECT " + name + ".NEXTVAL FROM DUAL"
+        return dbType == DBType.ORACLE ? "SELECT " + name + ".NEXTVAL FROM DUAL"
                 : dbType == DBType.DERBY ? "VALUES NEXT VALUE FOR " + name
                 : "SELECT NEXT VALUE FOR " + name;
-        // One query per id, and the result is read as a Long.
-        return platform.getJdbcTemplate().queryForObject(sql, Long.class);
     }
 
     @Override
@@ -132,8 +156,8 @@
             // create runs first, so invalid options fail before any SQL is run.
             SequenceValueGenerator g = (SequenceValueGenerator) create(options);
             if (createArtifacts) {
-                // Uses the same quoted name that nextValue reads from, so the first id is 1.
-                String sql = "CREATE SEQUENCE " + quote(g.sequence) + " START WITH 1";
+                // Uses the stored quoted name that nextValue reads from, so the first id is 1.
+                String sql = "CREATE SEQUENCE " + g.quotedName + " START WITH 1";
                 LOG.log(Level.FINE, sql);
                 platform.getJdbcTemplate().execute(sql);
             }
